Reordering and select-all in the subject pages do not hold together. After a drag, selecting all in the same page puts its items back in their old order, although the view model was already given the new one, and so does recycling the page. Select-all is also lost for a page that is not bound, and the first of two quick calls wins.

A dragged order should last until the data is replaced, a full rebind is requested, or the default mode is entered or left. Select-all should take effect at once on any page, and ignore positions without one.

The trouble starts in onMove. It builds a reordered copy of the nested adapter's list, installs that copy with adapter.list = list, and hands it to viewModel.saveTemp. The group's own subjects list is never touched, so from that moment two orders exist: the one on screen, which the view model also has, and the one in subjectList.

Both overloads of onBindViewHolder read only subjectList[position].subjects. Any later bind of that row therefore hands the old order to userDataAdapter.updateList. The partial path is no exception, because it passes the same subjects along with the payloads. As a result, setAllChecked, which should only change check marks, also undoes a drag.

Take a group whose subjects are [a, b, c, d], and drag a down past b and c. The steps give [b, a, c, d] and then [b, c, a, d], and saveTemp receives each of them. If setAllChecked(0, true) is called next, the present code marks all four items and then calls updateList with [a, b, c, d]. The page shows the old order while the view model was last given [b, c, a, d]. With the new code, updateList receives [b, c, a, d] with all four items checked.

Recycling has the same effect without any selection. When the row goes back to the pool and is bound again later, the full bind passes subjects, and the dragged order disappears from the page. Nothing tells the user that this happened, and a further drag would then start from the wrong order and send that to saveTemp.

The check marks have a separate weakness with a related cause: the payload carries the data change itself. RecyclerView drops a payload when the row has no bound holder, and the later full bind arrives with an empty payload list. With the present code, setAllChecked(3, true) on an unbound row leaves isChecked as it was on every item, because only the payload overload of bind writes it.

Payloads can also be merged. If setAllChecked(0, true) and setAllChecked(0, false) both run before the next layout, the holder receives both values in one list, and bind looks only at p[0]. The items end up checked although the last request was to uncheck them. Once setAllChecked writes isChecked directly, the second call simply overwrites the first, and the payload is left with the single job of asking for a refresh.

For the order, the obvious shortcut is to write the dragged list back into the group's subjects. I decide against it. That list comes from whoever calls replaceDatas, probably the view model, and changing it in place would alter their data during an unfinished reorder. It would also change what a full rebind does: today replaceDatas() and a switch into or out of the default mode bring back the supplied order, and a cancelled edit may well rely on that.

So I keep the dragged orders beside subjectList, in a map from group to list. That map is emptied wherever the adapter already rebinds everything: replaceDatas with new data, replaceDatas without arguments, and the branch of updateMode that rebinds. These three go through one helper, resetRows, so none of them can forget to clear the state. A change between two non-default modes still rebinds nothing, and accordingly it keeps the order.

The callback has to know which group it is reordering, yet it only receives the nested RecyclerView. Every row shares touchHelperCallback, and giving each row its own callback would mean giving up that public property or leaving it without a purpose. Instead I record, on every bind, which group each nested adapter shows. onMove already has the nested adapter in hand, so the lookup is direct and does not depend on how the drag was started.

Both maps compare keys by identity. SItem may well be a data class, and then its hash would probably depend on its items, whose isChecked changes in setAllChecked. A hash map could lose an entry as soon as everything is selected. Identity also means that an order remembered for one group can never be applied to another group that happens to hold equal content.

Timing matters when data is replaced in the middle of a drag. Between notifyDataSetChanged and the next layout, onMove can still run on a row that shows the old list. For that reason resetRows clears the bound groups too, so such a move is not remembered, and the following bind registers the row again. The new onViewRecycled override removes the entry of a row that goes back to the pool, which keeps the map limited to rows that show something.

The remembered list is a copy of the one installed in the nested adapter. That adapter and the view model both receive the list from onMove, and I do not want the stored order to change if either of them modifies it. The copy is shallow, so its items are the same objects as those in subjects. This is why setAllChecked can set the marks through subjects and still have them appear in the dragged order. The cost is one more list copy per step of a drag, next to the copy onMove already makes.

A few callers deserve a thought. The activity calls updateMode and replaceDatas with a list, and both keep their signatures and their rebinds. setAllChecked now changes the items before it returns, not at the next layout, and a position outside subjectList does nothing. On the holder, refresh takes the place of the bind overload with payloads. It leaves the mode alone, as that overload did, so a partial update still does not carry a mode change. One thing still has to be checked: code that alters a group's subjects in place and then calls notifyDataSetChanged directly would get the remembered order, and it should call replaceDatas instead.

A test should drag an item, call setAllChecked, and assert both the order and the check marks in the nested list. A second test should call setAllChecked for a page that is not bound and then scroll to it. A third should issue true and then false before a layout and expect unchecked items. Finally, replaceDatas() and a switch back to the default mode after a drag should each show the supplied order, since that behaviour is the easiest to break here.

@@ -1,11 +1,14 @@
 /*
  * Displays one row per subject group, and each row holds its own nested item list run by a
  * UserDataAdapter. replaceDatas swaps subjectList and rebinds, and each full bind passes the
- * group's subjects and the current viewMode into the nested adapter. Every row's ItemTouchHelper
+ * group's items and the current viewMode into the nested adapter. Every row's ItemTouchHelper
  * shares touchHelperCallback. On a move, that callback reorders a copy of the nested adapter's
- * list, installs the copy and hands it to viewModel.saveTemp. setAllChecked sends a Boolean
- * payload, and the payload overload of onBindViewHolder uses it to set isChecked on every item in
- * that row.
+ * list, installs the copy and hands it to viewModel.saveTemp.
+ *
+ * The reordered list is also remembered per group in draggedOrders, apart from subjectList, so
+ * that later binds of the row keep the dragged order. resetRows forgets these orders and rebinds
+ * everything, which brings back the order of subjectList. setAllChecked sets isChecked on the
+ * items themselves, and the payload it sends only asks a bound row to refresh its list.
  */
 package com.zenvono.adapters
 
@@ -28,6 +31,8 @@
 import com.zenvono.viewmodel.UserDataListViewModel
 import com.zenvono.widgets.Scrollview
 
+import java.util.IdentityHashMap
+
 /**
  * 사용자 정의 리스트에서 선택한 수능 과목명 리스트
  */
@@ -40,6 +45,19 @@
 
     var subjectList = mutableListOf<SItem>()
 
+    /**
+     * Item order of each group that was reordered by dragging since the last resetRows. The
+     * lists hold the same item objects as the group's subjects, only in another order. Groups
+     * are compared by identity, because their content changes while they are keys here.
+     */
+    private val draggedOrders = IdentityHashMap<SItem, MutableList<SubjectDetailItem>>()
+
+    /**
+     * The group each nested adapter currently shows. The shared touchHelperCallback only gets
+     * the nested list, and finds the group being reordered through this map.
+     */
+    private val boundGroups = IdentityHashMap<UserDataAdapter, SItem>()
+
     override fun getItemCount(): Int {
         return subjectList.size
     }
@@ -47,7 +65,36 @@
     fun replaceDatas(datas: List<SItem>) {
         subjectList.clear()
         subjectList.addAll(datas)
+        resetRows()
+    }
+
+    /**
+     * Drops every dragged order and rebinds all rows in the order of subjectList. The bound
+     * groups are dropped too, so a move that arrives before the rebind is not remembered.
+     */
+    private fun resetRows() {
+        draggedOrders.clear()
+        boundGroups.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order a drag has produced in the given nested adapter. A copy is stored, since
+     * the list itself is shared with that adapter and the view model.
+     */
+    private fun rememberOrder(adapter: UserDataAdapter, list: List<SubjectDetailItem>) {
+        val group = boundGroups[adapter] ?: return
+        draggedOrders[group] = list.toMutableList()
+    }
+
+    /**
+     * Registers the group at position as the one shown by holder and returns its items, in the
+     * dragged order if there is one.
+     */
+    private fun assignGroup(holder: ItemViewHolder, position: Int): MutableList<SubjectDetailItem> {
+        val group = subjectList[position]
+        boundGroups[holder.userDataAdapter] = group
+        return draggedOrders[group] ?: group.subjects
     }
 
     inner class ItemViewHolder(val binding: LayoutSubjectTabBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -102,15 +149,9 @@
         }
 
         /**
-         * Only a Boolean first payload changes the data, setting isChecked on every item before
-         * the update; other payloads just refresh the list.
+         * Partial update: shows the current state of the items and leaves the mode as it is.
          */
-        fun bind(data: ArrayList<SubjectDetailItem>, p : MutableList<Any>) {
-            if (p[0] is Boolean) {
-                data.forEach {
-                    it.isChecked = p[0] as Boolean
-                }
-            }
+        fun refresh(data: MutableList<SubjectDetailItem>) {
             userDataAdapter.updateList(data)
         }
 
@@ -151,6 +192,8 @@
 
                 adapter.notifyItemMoved(fromPos, toPos)
                 adapter.list = list
+                // Later binds of this row take the order from here instead of subjectList.
+                rememberOrder(adapter, list)
                 // The reordered list goes to saveTemp on every step of a drag, not only when the
                 // drag ends.
                 viewModel.saveTemp(list)
@@ -181,45 +224,65 @@
         }
 
     /**
+     * Sets isChecked on every item of the group at position, whether or not its row is bound. A
+     * position without a group is ignored.
+     *
      * Passing checked as a payload makes onBindViewHolder take the partial path for that row
-     * instead of a full rebind.
+     * instead of a full rebind. A row that is not bound loses the payload, but its next full
+     * bind finds the items already updated.
      */
     fun setAllChecked(position: Int, checked: Boolean) {
+        val group = subjectList.getOrNull(position) ?: return
+        group.subjects.forEach {
+            it.isChecked = checked
+        }
         notifyItemChanged(position, checked)
     }
 
     /**
-     * Rebinds every row with the current subjectList unchanged.
+     * Rebinds every row with the current subjectList unchanged, which also undoes the orders
+     * made by dragging.
      */
     fun replaceDatas() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds only when switching into or out of the default mode. A change between two
-     * non-default modes reaches the holders on their next full bind.
+        resetRows()
+    }
+
+    /**
+     * Rebinds only when switching into or out of the default mode, and then returns to the order
+     * of subjectList. A change between two non-default modes keeps dragged orders and reaches
+     * the holders on their next full bind.
      */
     fun updateMode(mode: Int) {
         val lastMode = viewMode
         viewMode = mode
         if (lastMode == UserDataListViewModel.defaultViewMode() || viewMode == UserDataListViewModel.defaultViewMode()) {
-            notifyDataSetChanged()
+            resetRows()
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind, such as after notifyDataSetChanged.
         if (payloads.isEmpty()) {
-            holder.bind(subjectList[position].subjects)
+            onBindViewHolder(holder, position)
         } else {
-            holder.bind(subjectList[position].subjects, payloads)
+            // The payload values are not read: the items already hold the state to show.
+            holder.refresh(assignGroup(holder, position))
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(subjectList[position].subjects)
+        holder.bind(assignGroup(holder, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutSubjectTabBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * A recycled row shows no group until it is bound again. Its dragged order stays in
+     * draggedOrders for that bind.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundGroups.remove(holder.userDataAdapter)
+    }
 }
